The permission-check screen is covered for only two situations: everything granted, where it closes during setup, and only the overlay missing. Nothing shows that it opens on the media slide when camera and storage are missing, or that it shows the write-settings slide when that grant is denied. The one test that does reach the overlay slide on this screen never taps its button. The per-slide checks in the intro test are also written inline, so they can't be reused. The check screen should get the same per-slide coverage as the intro.

Three tests drive these screens today. The intro test walks the whole flow. It first puts the write-settings app-op into MODE_ERRORED so that slide is shown. On each permission slide it taps the last child of the slide, which is its button, and checks what that tap produced: a permission request naming camera and storage, an ACTION_MANAGE_WRITE_SETTINGS intent with a package: data string, and an ACTION_MANAGE_OVERLAY_PERMISSION intent. The two permission-check tests only cover the case where everything is granted and the case where only overlay is missing.

That leaves most of the check screen untested. The header promises that it "skips slides whose grant is already held". The only skipping we actually exercise is skipping media and write settings together to reach overlay. If the check ignored camera and storage, or treated write settings as always granted, no test would fail. The overlay-only test also asserts the slide class and then presses next. It never taps the overlay button, so a check screen whose overlay slide launched the wrong intent, or nothing at all, would still pass.

The cause is partly how the intro test is built. What a correct media, write-settings or overlay slide looks like is spelled out inline against the local intro variable. Repeating those blocks in each new check test would copy the same containsAll and intent assertions several times. I would rather have one description of each slide that any activity can be run against.

So I pull four helpers out of the intro test, next to the existing slide, next and ask helpers. The first is denyWriteSettings, which holds the app-op setup that the intro test does inline today. The other three are assertAsksForMedia, assertAsksForWriteSettings and assertAsksForOverlay. Each takes an Activity, asserts the slide class at the container, taps the slide's button through ask, and checks exactly what the intro test checks now. The media helper reads getLastRequestedPermission from shadowOf(activity) and keeps the containsAll comparison, along with its comment that the request may name more permissions. The write-settings helper keeps both the action and the "package:" plus package name data string. The overlay helper keeps the action check.

The intro test then reads as a sequence: deny write settings, build, expect the IntroSlide, then next and a helper call for each slide in turn. Every assertion it made before is still made, against the same activity and in the same order. The closing AppIntro preference checks and isFinishing are left as they are. Nothing is loosened. The only difference is that the per-slide assertions now happen inside the helpers.

I considered parameterising one test over the combinations of granted and missing permissions. That would hide the slide order, and the order is exactly what the check is meant to preserve. Separate tests, each with a short comment on why a given slide comes first, match the style of the existing permissionCheck tests and keep failures readable.

The first new test builds the check with nothing granted and the write-settings op left at its default mode. The existing overlay-only test relies on that default counting as held, since its comment says write settings keeps its default mode and overlay therefore comes first. With nothing granted I expect the media slide first. Tapping it should request camera and storage. One next press should land on the overlay slide, whose button should start the overlay settings intent, and a second next should finish the activity. Today none of this is asserted: the first slide of a check with nothing granted is never looked at.

The second new test grants camera and storage as the other check tests do, then calls denyWriteSettings before building. Media should be skipped, and the check should open on WriteSettingsSlide, whose button starts ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the app's package name. Then comes the overlay slide and then finishing. This is the only test that pins down the check treating MODE_ERRORED as missing. Until now that was asserted for the intro alone.

In the overlay-only test, replacing the bare instanceof line with assertAsksForOverlay adds the button tap and the intent action check before the next press. The ask helper reads the next started activity from the shadow. For overlay that is an intent, so the getAction call is safe there. For media the helper deliberately ignores the return value, because ask returns null when the slide goes through a permission request, as its comment already says.

One edge case is that ShadowSettings.setCanDrawOverlays(true) in the all-granted test is static state. I rely on Robolectric resetting it between tests, as the existing overlay-only test already does by expecting the overlay slide. The same goes for the app-op mode set by denyWriteSettings. It is set per test, and the overlay-only test already assumes the default mode is back afterwards.

I do not assert anything about the AppIntro preference in the new check tests. The header only says that leaving the intro's last slide writes it, and the all-granted test says the check leaves it alone when it finishes during setup. How a walked-through check treats it is not something these tests establish. I only extend the header so that it also describes the check starting at the first missing grant in the intro's order and walking the rest.

@@ -4,7 +4,8 @@
  * child of each slide is the button that asks for its grant. The full intro walks from the welcome
  * slide through the media, write-settings and overlay slides. Leaving the last slide writes
  * AppIntro false in MY_PREFS. The permission check skips slides whose grant is already held and
- * finishes during setup when none is missing.
+ * finishes during setup when none is missing. When something is missing, it starts at the first
+ * missing grant in the intro's order and walks through the remaining missing ones to the end.
  */
 package com.pelbebex.assistivetouch.easytouch.quicktouch;
 
@@ -68,32 +69,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the write-settings grant count as missing, so its slide is shown. */
+    private static void denyWriteSettings() {
+        AppOpsManager appOps = (AppOpsManager) Host.app().getSystemService(Context.APP_OPS_SERVICE);
+        // MODE_ERRORED counts as missing, while the default mode counts as held.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Checks that the media slide is showing and that its button requests camera and storage. */
+    private static void assertAsksForMedia(Activity activity) {
+        assertTrue(slide(activity) instanceof MediaPermissionSlide);
+        ask(activity);
+        // The check uses containsAll, so the request may name more permissions than these two.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+    }
+
+    /** Checks that the write-settings slide is showing and that its button opens this app's page. */
+    private static void assertAsksForWriteSettings(Activity activity) {
+        assertTrue(slide(activity) instanceof WriteSettingsSlide);
+        Intent writeSettings = ask(activity);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+        // The package: data URI points the settings screen at this app.
+        assertEquals("package:" + Host.app().getPackageName(), writeSettings.getDataString());
+    }
+
+    /** Checks that the overlay slide is showing and that its button opens the overlay settings. */
+    private static void assertAsksForOverlay(Activity activity) {
+        assertTrue(slide(activity) instanceof OverlayPermissionSlide);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask(activity).getAction());
+    }
+
     @Test
     public void introShowsEachMissingPermissionAndAsksForIt() {
-        AppOpsManager appOps = (AppOpsManager) Host.app().getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED makes the write-settings grant count as missing, so its slide is shown.
-        // Camera, storage and overlay are not granted here either.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Write settings is denied, and camera, storage and overlay are not granted here either,
+        // so every permission slide is shown.
+        denyWriteSettings();
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         assertTrue(slide(intro) instanceof IntroSlide);
 
         next(intro);
-        assertTrue(slide(intro) instanceof MediaPermissionSlide);
-        ask(intro);
-        // The check uses containsAll, so the request may name more permissions than these two.
-        assertTrue(Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertAsksForMedia(intro);
 
         next(intro);
-        assertTrue(slide(intro) instanceof WriteSettingsSlide);
-        Intent writeSettings = ask(intro);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
-        // The package: data URI points the settings screen at this app.
-        assertEquals("package:" + Host.app().getPackageName(), writeSettings.getDataString());
+        assertAsksForWriteSettings(intro);
 
         next(intro);
-        assertTrue(slide(intro) instanceof OverlayPermissionSlide);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask(intro).getAction());
+        assertAsksForOverlay(intro);
 
         // AppIntro reads true before the last next press, the default included, and false after
         // it, so leaving the last slide is what writes it.
@@ -101,6 +123,32 @@
         next(intro);
         assertFalse(Host.app().getSharedPreferences("MY_PREFS", 0).getBoolean("AppIntro", true));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void permissionCheckStartsWithMediaWhenItIsMissing() {
+        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        // Nothing is granted and write settings keeps its default mode, so the check opens on the
+        // media slide and goes straight on to the overlay slide.
+        assertAsksForMedia(check);
+        next(check);
+        assertAsksForOverlay(check);
+        next(check);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void permissionCheckShowsWriteSettingsWhenItIsDenied() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyWriteSettings();
+        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        // Camera and storage are granted, so the media slide is skipped and the check opens on
+        // write settings, then overlay.
+        assertAsksForWriteSettings(check);
+        next(check);
+        assertAsksForOverlay(check);
+        next(check);
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -120,7 +168,8 @@
         PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
         // Camera and storage are granted and write settings keeps its default mode. So the overlay
         // slide comes first, and one next press ends the check.
-        assertTrue(slide(check) instanceof OverlayPermissionSlide);
+        // The overlay slide's button opens the overlay settings here too.
+        assertAsksForOverlay(check);
         next(check);
         assertTrue(check.isFinishing());
     }
